When the screen is recreated, for example on rotation, the tab the user picked (adab, forbiddin or accessibility) is lost. The screen falls back to its layout's initial look and the user has to pick the tab again. The chosen tab should survive recreation.

Tab state exists only in view properties set from onViewClicked: the icon colour filters, the button backgrounds and the visibility of rvAdab, rvForbiddin and accessibilityView. None of this is written to the saved instance state. onCreate only binds views, sets up the toolbar and builds the two grids. It never calls select or unselected. So after a configuration change, each section's visibility and each tab's tint go back to whatever the layout declares. If a user taps forbiddin and rotates the device, the forbiddin grid is probably hidden again, or another section shows.

I want to keep the selected tab number (1, 2 or 3, as select already uses it) in a field. select sets it only when the value is one of those three, so its "any other value changes nothing" contract still holds. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back after setupZyara and setupForbiddin, because select works on bound views and should see the grids already built. The restore calls unselected and then select, which is the path a tap takes apart from the scroll calls, so a restored tab looks the same as a tapped one. I prefer this to saving each view's visibility one by one, because the tab number is the single source the views come from. Keeping the number also avoids storing a view id, which can change between builds.

The value 0 means no tab has been tapped yet. In that case the restore does nothing and the layout's initial state stays, as it does today. A fresh launch has a null savedInstanceState and behaves as before. The three bound ids always reach select, so the field always matches the last tap. The scroll position is left to NestedScrollView's own state handling. A test should pin three cases: tap forbiddin, recreate, and rvForbiddin is VISIBLE while the other two are GONE; recreate without any tap and nothing is forced; and select(5) leaves the stored tab unchanged.

Example: tap accessibility, then rotate. Today the recreated screen shows the layout defaults. With the change, 3 is saved and restored, select(3) runs, and accessibilityView is VISIBLE with its tab highlighted.

@@ -67,6 +67,9 @@
      */
     private ZyaraAdapter zyaraAdapter;
     private ZyaraAdapter forbiddinAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab last shown by select: 1 adab, 2 forbiddin, 3 accessibility, 0 when none yet. */
+    private int selectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +87,15 @@
         createOptionsMenu(R.menu.menu_salam);
         setupZyara();
         setupForbiddin();
-
+        // Re-applies the tab chosen before a configuration change; 0 means no tab was clicked yet,
+        // so the layout's own initial state is kept.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                unselected();
+                select(savedTab);
+            }
+        }
     }
 
     /**
@@ -175,6 +186,15 @@
                 accessibilityView.setVisibility(View.VISIBLE);
                 break;
         }
+        if (type >= 1 && type <= 3) {
+            selectedTab = type;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
